BlurayControls trusts whatever the player hands back for a control's class name and casts it straight to the Blu-ray control type. If a player registers something else under that name, the getter throws a ClassCastException and the control is unusable. If the player offers the control only in its control list and not under that name, the getter returns null. Lookups should return a control that really implements the requested interface, wherever the player exposes it, and return null only when the player has none. The class comments should describe this lookup.

Every getter in this class follows the same recipe. It checks its cached field, calls player.getControl with the fully qualified name of the Blu-ray control interface, casts the result to that interface and stores it. The comment in getAngleControl already admits the weak spot: the cast fails if the player returns a control of another type under that name. Nothing in the lookup checks the type before the cast, so the failure surfaces as a ClassCastException from a simple getter. Callers such as the playlist code, which reads the current angle or subtitle stream, do not expect that.

The name-based lookup is also the only place the class looks. A JMF player exposes all of its controls through getControls() as well. A player whose implementation object is not found under the interface's name still offers the control there. Today such a player gives null for, say, the PlaybackControl. The playback controller then calls addPlaybackControlListener on that null right after constructing the wrapper. The control exists, but the wrapper cannot reach it.

Both symptoms have one cause. The lookup asks "what is registered under this string" when the question that matters is "which of the player's controls implements this interface". I want the lookup to answer that question. It should accept the named control only if it is an instance of the requested interface. Otherwise it should scan the player's control array for the first instance. It should return null only when neither route produces one.

I am putting this in a single private helper that takes the control interface's Class. The alternative the code suggests is to wrap each of the eight casts in a try/catch for ClassCastException. That would turn the exception into a null but still would not find a control that is only in the control list. It would also repeat the same block eight times. Checking with Class.isInstance before casting avoids any exception path.

The platform constrains the helper's shape. Blu-ray Java runs on an old Java profile, so I do not want generics or Class.cast. The helper returns Object, and each getter keeps its own cast to the concrete interface. That cast is now always safe, because the helper returns either null or an object that passed isInstance for exactly that type. The helper needs javax.media.Control for the typed results of getControl and getControls. That means one new import next to the existing javax.media.Player import. Both methods are the standard lookup methods a JMF player offers, so I add no new dependency.

Inside the helper the named lookup stays first. It is cheap, and when it works it gives the same object as today. For a well-behaved player the result does not change at all. Class.isInstance returns false for null, so a missing named control falls through to the scan without a separate null test. I still guard against getControls() returning null before iterating, since an implementation may return null rather than an empty array. The scan returns the first match, which is the natural choice when several controls implement the same interface.

Caching stays as it is. A null result is still not stored, so a later call repeats the whole lookup. The secondary audio and picture-in-picture getters still only look up while RegisterFlags.isWideMode() is true, so without wide mode a first call still returns null and queries nothing. Only the expression that produces the value changes in those getters. Their comments stay correct.

One behaviour a caller can notice changes. A player that registers an object of the wrong type under a control's name no longer makes the getter throw ClassCastException. The getter now returns a correctly typed control from the control list if there is one, or null if there is not. The secondary audio and PiP paths in the playlist already test for null. The angle, primary audio, subtitling, gain and playback paths dereference the result directly, so on such a broken player they would meet a NullPointerException instead of a ClassCastException. That is no worse, and the fallback search makes it less likely to happen at all. I will state this in the comments rather than add null handling to callers, which is outside this class.

The comments need mending in two places. The class header says each getter casts player.getControl(className) to the control type. It should instead say that the named result is kept only if it implements the type, and that otherwise the control list is searched. The comment in getAngleControl about the cast failing becomes false and should describe the type check instead. The comment on the player field stays true, because a null player still fails only when a getter first needs a lookup, now inside the helper.

Take a concrete case. Suppose getControl("org.bluray.media.AngleControl") returns a plain Control that does not implement AngleControl, and getControls() holds that object plus a real AngleControl. Today getAngleControl throws ClassCastException on the cast and angleControl stays null. With the helper, isInstance rejects the named object, and the scan finds the real AngleControl and returns it. The getter caches it, and getCurrentAngle works. If the array held no AngleControl, the getter would return null and cache nothing.

A second case. Suppose getControl("org.bluray.media.PlaybackControl") returns null, but getControls() contains an object implementing PlaybackControl. Today getPlaybackControl returns null, and the controller's listener registration fails. With the helper, the null fails isInstance, the scan finds the PlaybackControl, and the controller registers normally. On a player that answers every name correctly, both the old and new code return the named object on the first call and cache it.

Tests should use a stub Player whose getControl and getControls return chosen arrays. The cases to pin down are: the named control is of the right type (it is returned, and getControls is never consulted); the named control is of the wrong type with a match in the array (the match is returned); a wrong or missing named control with no match (null, and a second call looks up again); and getControls() returning null (null without an exception). For the wide-mode getters, a test should confirm that with the flag off the stub is never queried.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Java Media Framework Player and looks up each Blu-ray control from it on first request,
- * caching the result in a field. Each getter casts player.getControl(className) to the control
- * type. A null result is not cached, so the lookup repeats on the next call. The secondary audio
+ * caching the result in a field. Each getter asks player.getControl(className) and keeps the
+ * result only if it implements the control type; otherwise it searches player.getControls() for
+ * an instance of that type, and gets null if there is none. A null result is not cached, so the
+ * lookup repeats on the next call. The secondary audio
  * and picture-in-picture getters only look up while RegisterFlags.isWideMode() is true; otherwise
  * they return whatever was cached earlier, which is null if never looked up.
  */
+import javax.media.Control;
 import javax.media.Player;
 
 import org.bluray.media.AngleControl;
@@ -43,18 +46,41 @@
 		this.player = thePlayer;
 	}
 
+	/**
+	 * Finds the player's control that implements the given control interface. The control
+	 * registered under the interface's fully qualified class name is preferred; when that is
+	 * missing or of another type, the player's full control list is searched instead. Returns
+	 * null when the player has no control of the type.
+	 */
+	private Object findControl(final Class controlType) {
+		final Control named = player.getControl(controlType.getName());
+		if (controlType.isInstance(named)) {
+			return named;
+		}
+
+		final Control[] controls = player.getControls();
+		if (controls != null) {
+			for (int i = 0; i < controls.length; i++) {
+				if (controlType.isInstance(controls[i])) {
+					return controls[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
 	//----------------------------------------------------------
 
 	/**
 	 * Enables getting current TITLE ANGLES.
 	 */
 	public final AngleControl getAngleControl() {
-		// The lookup key is the control interface's fully qualified class name; the cast fails if
-		// the player returns a control of another type under that name.
+		// The control registered under the interface's fully qualified class name is used only if
+		// it really is an AngleControl; otherwise the player's other controls are searched.
 		if (angleControl == null) {
 			angleControl
-				= (AngleControl)player
-					.getControl(AngleControl.class.getName());
+				= (AngleControl)findControl(AngleControl.class);
 		}
 
 		return angleControl;
@@ -63,8 +89,7 @@
 	public final PrimaryAudioControl getPrimaryAudioControl() {
 		if (primaryAudioControl == null) {
 			primaryAudioControl
-				= (PrimaryAudioControl)player
-					.getControl(PrimaryAudioControl.class.getName());
+				= (PrimaryAudioControl)findControl(PrimaryAudioControl.class);
 		}
 
 		return primaryAudioControl;
@@ -80,8 +105,7 @@
 			&& secondaryAudioControl == null)
 		{
 			secondaryAudioControl
-				= (SecondaryAudioControl)player
-					.getControl(SecondaryAudioControl.class.getName());
+				= (SecondaryAudioControl)findControl(SecondaryAudioControl.class);
 		}
 
 		return secondaryAudioControl;
@@ -90,8 +114,7 @@
 	public final PlaybackControl getPlaybackControl() {
 		if (playbackControl == null) {
 			playbackControl
-				= (PlaybackControl)player
-					.getControl(PlaybackControl.class.getName());
+				= (PlaybackControl)findControl(PlaybackControl.class);
 		}
 
 		return playbackControl;
@@ -100,8 +123,7 @@
 	public final PlayListChangeControl getPlayListChangeControl() {
 		if (playListChangeControl == null) {
 			playListChangeControl
-				= (PlayListChangeControl)player
-					.getControl(PlayListChangeControl.class.getName());
+				= (PlayListChangeControl)findControl(PlayListChangeControl.class);
 		}
 
 		return playListChangeControl;
@@ -110,8 +132,7 @@
 	public final SubtitlingControl getSubtitlingControl() {
 		if (subtitlingControl == null) {
 			subtitlingControl
-				= (SubtitlingControl)player
-					.getControl(SubtitlingControl.class.getName());
+				= (SubtitlingControl)findControl(SubtitlingControl.class);
 		}
 
 		return subtitlingControl;
@@ -120,8 +141,7 @@
 	public final PrimaryGainControl getPrimaryGainControl() {
 		if (primaryGainControl == null) {
 			primaryGainControl
-				= (PrimaryGainControl)player
-					.getControl(PrimaryGainControl.class.getName());
+				= (PrimaryGainControl)findControl(PrimaryGainControl.class);
 		}
 
 		return primaryGainControl;
@@ -134,8 +154,7 @@
 			&& piPControl == null)
 		{
 			piPControl
-				= (PiPControl)player
-					.getControl(PiPControl.class.getName());
+				= (PiPControl)findControl(PiPControl.class);
 		}
 
 		return piPControl;
